The embedded Ads page gives no way to refresh it, and it only shows the loading panel for the very first page. After that the panel stays hidden for good. Following a link, going back, or a slow network leaves the user looking at a stale or blank page with no sign that anything is happening. A page that hangs also cannot be cancelled.

The action bar should offer a reload action that reads Stop while a page is loading and cancels it. The loading panel should show for every navigation, not just the first. Neither reloading nor stopping should open another screen or show an interstitial.

Today onCreate installs a WebViewClient whose only callback is onPageFinished. That callback looks up R.id.loadingPanel and sets it to GONE. Nothing ever makes the panel visible again. The existing comment even says the panel stays hidden once gone. So the panel works as a splash for the first load only. Any later navigation inside the WebView gives no feedback: links the user taps, redirects during sign-in, and steps back through history via onBackPressed. The page is a heavy, script-driven console with JavaScript enabled, so slow loads are likely. The user cannot tell a slow load from a dead one.

The options menu also has no way to act on the page itself. onCreateOptionsMenu inflates the shared R.menu.menu and hides this screen's own entry, selectgoogleads. Every remaining entry in onOptionsItemSelected starts another activity and then shows the interstitial. There is no reload for when the page gets stuck or goes stale, and no way to cancel a load that hangs. The user's only way out is to leave and come back, and that also costs them an interstitial.

I want one page-control item in the action bar. It reads Reload when the page is idle and Stop while a page is loading. The loading panel should track that same state for every navigation. Both halves rest on one fact: whether the WebView is loading right now. So I keep that fact in a single boolean field, pageLoading, and route every change through one helper, setPageLoading. The helper stores the flag and sets the panel to VISIBLE or GONE to match. It then calls invalidateOptionsMenu so the item title is recomputed. With a single entry point, the panel and the menu cannot disagree.

The client gains an onPageStarted override that calls setPageLoading(true). The onPageFinished override now calls setPageLoading(false) instead of setting GONE directly. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. It is the only new import. The comment above setWebViewClient, which speaks only of onPageFinished being in place before the first loadUrl, has to name both callbacks now.

The helper still reads VISIBLE and GONE through the RelativeLayout field that happens to be named View, just as the old callback did. Those are static constants, so going through an instance reference, even an unassigned one, still yields them. I do not import android.view.View. Inside this class the field name would shadow it anyway, and the existing style already depends on the field. I note this in the helper's comment so nobody "fixes" it by accident.

I considered adding the item to the shared menu resource instead. That XML is inflated by the sibling screens too, and every one of them would then have to hide it. This screen is the only one that needs a page control here. So I add it in code with menu.add, under an id of my own: MENU_RELOAD, defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch. It is also far below the generated resource ids, so it cannot collide with selectadsense and the rest. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise.

Changing the title happens in a new onPrepareOptionsMenu. It finds MENU_RELOAD and sets its title from pageLoading, then returns the superclass result. The lookup is null-checked, because prepare can in principle run against a menu that lacks the item. I chose a title toggle rather than two separate items so the bar never holds a Reload the user cannot meaningfully press mid-load.

In onOptionsItemSelected the new case comes first in the switch. If pageLoading is true it calls webView.stopLoading() and then setPageLoading(false) directly. I do not wait for onPageFinished, because I do not want the panel and title to depend on whether stopping triggers that callback in every WebView version. Otherwise it calls setPageLoading(true) right away, so the tap gets instant feedback, and then webView.reload(). The onPageStarted that follows sets the same state again, which is harmless. The case returns true and never reaches the interstitial or the superclass. The closing comment claims the superclass result is returned for every item, handled or not, and that is no longer true, so it has to be reworded to exclude the reload item.

The starting state needs care. onCreate calls loadUrl before the menu is likely to exist, and onCreateOptionsMenu may run before the first onPageStarted arrives. So pageLoading starts as true. The panel starts visible until the first finish, which is probably how the layout declares it, given the old code only ever hid it. The first menu the user sees then says Stop, which matches what is happening. Once onPageFinished fires, setPageLoading(false) invalidates the menu and it reads Reload.

Back navigation keeps its shape. onBackPressed still calls webView.goBack() when there is history. Now the panel reappears for that step and disappears when it finishes, instead of staying hidden. Redirect chains may fire onPageStarted and onPageFinished several times, so the panel can flicker briefly. But every finish drives the state through the same helper, so it always settles on GONE and Reload. One edge case: a load that fails may or may not end with onPageFinished, depending on the WebView version. If it does not, the item still reads Stop, and pressing it resets everything.

Here is a concrete case. The user opens the screen, the first page finishes, and then they tap a link to a campaign page. Today the panel is GONE and stays GONE, so the screen looks idle until the new page paints. With the change, onPageStarted makes the panel VISIBLE and the item reads Stop. onPageFinished then sets it back to GONE and Reload.

A second case. The page has loaded and the user picks the reload item. Today no such item exists. The only menu choices start other activities, such as MainMenu via selecthome, each followed by the "Interstitial_Android" show. With the change, reload runs, the panel shows, the item reads Stop, and no interstitial appears. If the user taps Stop before the load finishes, stopLoading runs, the panel goes GONE, and the item reads Reload again.

Callers are unaffected. ConsoleActivity and MainMenu start this screen with a plain Intent, and nothing they rely on changes. The existing menu entries keep their order, behaviour and interstitial, and the back key keeps its history-first logic. A test should pin down several things. It should check that pageLoading flips and the panel visibility follows it on page start and page finish. It should check that the title is Stop while loading and Reload afterwards. And it should check that choosing the item never launches an activity or shows the interstitial.

@@ -9,6 +9,7 @@
 package com.garberio.developerConsole;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,18 @@
 
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     BannerView bannerView;
+
+    /**
+     * Id of the page-control item added in code. It lies far below the generated resource ids,
+     * so it cannot collide with the entries from the shared menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    /**
+     * Whether the WebView is loading a page. onCreate starts a load right away, so this begins
+     * true and the first menu shows Stop until that page finishes.
+     */
+    boolean pageLoading = true;
 
     // Note: Set testMode to false when you are ready to serve production ads.
     private Boolean testMode = false;
@@ -56,21 +69,39 @@
         banner.addView(bannerView);
 
         webView = findViewById(R.id.webview);
-        // The client is installed before loadUrl so that onPageFinished is already in place for
-        // the first page.
+        // The client is installed before loadUrl so that onPageStarted and onPageFinished are
+        // already in place for the first page.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // Every navigation, including back steps and reloads, brings the loading panel
+                // back and turns the menu item into Stop.
+                setPageLoading(true);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // GONE is read through the RelativeLayout field named View and still yields the
-                // static constant. This runs after every finished page, including back
-                // navigations, so the panel stays hidden once gone.
-                findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                // The panel is hidden again and the menu item goes back to Reload once the page
+                // is done.
+                setPageLoading(false);
 
             }
         });
         webView.loadUrl("https://ads.google.com/nav/selectaccount?sourceid=emp&subid=in-en-et-g-aw-a-tools-kwp_bb-awhp_xin1!o2&sf=ln");
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Records whether a page is loading, shows or hides the loading panel to match, and asks for
+     * the menu to be rebuilt so the page-control item reads Stop or Reload. VISIBLE and GONE are
+     * read through the RelativeLayout field named View and still yield the static constants.
+     */
+    void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        findViewById(R.id.loadingPanel).setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -92,13 +123,39 @@
         // The shared menu resource has an entry for every screen, so this screen hides its own
         // entry.
         menu.findItem(R.id.selectgoogleads).setVisible(false);
+        // The page-control item belongs to this screen only, so it is added here rather than in
+        // the shared menu resource.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reload item doubles as Stop while a page is still loading.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setTitle(pageLoading ? "Stop" : "Reload");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
+
+            // Reload and stop act on this page only: no other screen opens and no interstitial is
+            // shown, so the item is consumed here.
+            case MENU_RELOAD:
+                if (pageLoading) {
+                    webView.stopLoading();
+                    setPageLoading(false);
+                } else {
+                    setPageLoading(true);
+                    webView.reload();
+                }
+                return true;
 
             // Each branch starts the target screen and then shows the interstitial over it. This
             // activity stays on the back stack beneath it.
@@ -143,8 +200,8 @@
 
 
         }
-        // The superclass result is returned for every item, handled or not. Ids with no case fall
-        // through to it unchanged.
+        // Apart from the page-control item, the superclass result is returned for every item,
+        // handled or not. Ids with no case fall through to it unchanged.
         return super.onOptionsItemSelected(item);
     }
 }
